The vertical toolbar layout does not keep its margins consistently. The preferred height leaves out topMargin, although children are placed below it, so a composite packed to that height pushes its last child onto or past the bottom edge. With BOTTOM alignment and equal margins the last child sits flush with the edge, CENTER is slightly off, and unequal left and right margins do not affect where children go. All four margins should count in both the preferred size and the placement, for every alignment. Preferred heights and CENTER and BOTTOM positions will change accordingly.

The two methods here hold two different ideas of the same column. computeSize sums each visible child's height plus one verticalMargin, then adds bottomMargin - verticalMargin at the end, which turns the last gap into the bottom margin. topMargin never enters that sum. layout, on the other hand, starts tempTop at topMargin and stacks from there. So the height that a parent is told to reserve is always topMargin short of what placement actually uses.

The example in the existing comment shows it. With default margins of 5 and children of 20x10 and 30x15, computeSize returns 40 by 35. In a client area 35 high, the first child occupies 5 to 15 and the second 20 to 35, so the second touches the edge and the bottom margin is gone. With topMargin at 20 and bottomMargin at 0 the result is worse: the height comes out as 30, while the second child is placed at 35 to 50, entirely outside. Counting both margins gives 40 in the first case and 50 in the second, and the column fits exactly.

The same shortfall leaks into alignment, because BOTTOM and CENTER take computeSize's height as the amount of content and then still add tempTop, which already holds topMargin. Take a client area 100 high at y 0, with the two children from before, whose column is 30 high. BOTTOM shifts by 100 - 35 = 65, and the first child lands at 70, so the column ends at 100 with no bottom margin. CENTER shifts by 65 / 2 = 32, the first child lands at 37, and there are 37 pixels above and 33 below.

The horizontal side has a related gap. computeSize adds leftMargin + rightMargin to the width, but setBounds centres each child in the full client width and never looks at either margin. With equal margins this happens to be right. With leftMargin 20, rightMargin 0 and a widest child of 30, the preferred width is 50 and that child is put at x 10, giving 10 on each side instead of 20 on the left.

The smallest repair would be to add topMargin in computeSize and leave the rest. That fixes the preferred height, and BOTTOM and CENTER then come out right for the default case as well, but placement still goes through a total that mixes margins with content, and the side margins stay ignored. I prefer to separate the two things: one private helper, measureColumn, that knows only the stacked children and the gaps between them, and two callers that each put the margins around it. Then neither method can drift from the other on what the column itself measures.

With that helper, computeSize is the column plus leftMargin + rightMargin and topMargin + bottomMargin. In layout, tempTop becomes an absolute position. For TOP it is area.y + topMargin, as now. For BOTTOM it is the bottom edge minus bottomMargin minus the column height, so the example gives 100 - 5 - 30 = 65 and the column ends at 95. For CENTER it is half of the area height plus topMargin minus bottomMargin minus the column height, which is (100 + 5 - 5 - 30) / 2 = 35, with 35 pixels free on both sides.

I write the centring as one division over the whole expression rather than shrinking the rectangle first and dividing afterwards. Java division truncates towards zero, so shrinking first could move a child by a pixel when it is wider than the space between the margins: width 25 and child 20 gives 2 today, but 5 + (-5 / 2) gives 3. With leftMargin - rightMargin inside the numerator, equal side margins cancel and every child keeps exactly the x it has now. In the unequal example above the child moves from 10 to 20, as it should.

The gap count needs care when nothing is visible. Today the loop adds nothing and the final step yields 5 - 5, so an empty composite asks for 10 by 0. If the helper always subtracted one trailing gap it would return a negative height, so it puts a gap only before the second and later visible children, using a flag rather than testing for a height above zero, since a child may well have a preferred height of 0. An empty composite then asks for 10 by 10, its margins alone. That is a visible difference, but it is the consistent answer.

Some behaviour stays as it is. Hints other than SWT.DEFAULT still replace the computed values, hidden children are skipped in both passes, and children keep their preferred sizes. A column taller than the space still runs off the top under BOTTOM and CENTER; whether it should stick to the top instead is a separate decision. Screens that pack such a toolbar will get taller by topMargin, which is probably what their authors expected, though any parent with a hard-coded height is worth a check. The comments that describe the old sums and the call from layout to computeSize have to follow.

The most useful test is an invariant: size a composite so its client area equals the computed size, lay it out under each alignment, and check that the first child starts at topMargin, the last ends bottomMargin above the edge and the widest starts at leftMargin. It should use four different margins, since equal ones hide the horizontal fault. Beside that I would pin the 100-high example at 5, 35 and 65 for TOP, CENTER and BOTTOM, a hidden child in the middle of the column, and the empty composite at 10 by 10.

@@ -1,8 +1,9 @@
 /*
  * Stacks a composite's visible children in one column at their preferred sizes, each centred
- * horizontally, with verticalMargin pixels between neighbours. layout calls computeSize to find
- * the column height when it must shift the column for CENTER or BOTTOM alignment. Hidden children
- * take no space in either method.
+ * horizontally between the side margins, with verticalMargin pixels between neighbours. Both
+ * computeSize and layout take the column's own size from measureColumn and put the margins around
+ * it, so a composite at its computed size shows the whole column inside its margins. Hidden
+ * children take no space in either method.
  */
 package com.sap.ui.controls.swt.composites.layouts;
 
@@ -34,22 +35,12 @@
 
     @Override
     protected Point computeSize(Composite composite, int wHint, int hHint, boolean changed) {
-        // Width is the widest visible child plus the left and right margins. Height adds each
-        // child plus one verticalMargin, and the final step swaps the trailing gap for
-        // bottomMargin. Example with defaults and children 20x10 and 30x15: x = 30+10 = 40, y =
-        // 15+20+5-5 = 35. With no visible children the result is 10 by 0. Hints other than
-        // SWT.DEFAULT replace the computed values.
-        Point size = new Point(0, 0);
-        Control[] children = composite.getChildren();
-        for (int i = 0; i < children.length; i++) {
-            if (children[i].getVisible()) {
-                Point childSize = children[i].computeSize(SWT.DEFAULT, SWT.DEFAULT);
-                size.x = Math.max(size.x, childSize.x);
-                size.y += (childSize.y + verticalMargin);
-            }
-        }
+        // The column's size plus the margins on all four sides. Example with defaults and children
+        // 20x10 and 30x15: x = 30+5+5 = 40, y = (10+5+15)+5+5 = 40. With no visible children only
+        // the margins remain, 10 by 10. Hints other than SWT.DEFAULT replace the computed values.
+        Point size = measureColumn(composite);
         size.x += leftMargin + rightMargin;
-        size.y += bottomMargin - verticalMargin;
+        size.y += topMargin + bottomMargin;
         if (wHint != SWT.DEFAULT) {
             size.x = wHint;
         }
@@ -59,31 +50,49 @@
         return size;
     }
 
+    /**
+     * Measures the stacked visible children alone: the widest width, and the sum of the heights
+     * with one verticalMargin between neighbours. The outer margins are not included.
+     */
+    private Point measureColumn(Composite composite) {
+        Point column = new Point(0, 0);
+        boolean first = true;
+        Control[] children = composite.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].getVisible()) {
+                Point childSize = children[i].computeSize(SWT.DEFAULT, SWT.DEFAULT);
+                column.x = Math.max(column.x, childSize.x);
+                column.y += first ? childSize.y : (verticalMargin + childSize.y);
+                first = false;
+            }
+        }
+        return column;
+    }
+
     @Override
     protected void layout(Composite composite, boolean changed) {
         Rectangle area = composite.getClientArea();
-        int tempTop = topMargin;
-        // TOP has no case, so the column starts at the client area's top. CENTER moves it down by
-        // half the spare height and BOTTOM by all of it. The shift is negative when the content is
-        // taller than the area.
+        // TOP has no case, so the column starts topMargin below the client area's top. BOTTOM ends
+        // it bottomMargin above the lower edge, and CENTER centres it between those two margins.
+        // With either of them, a column taller than that space runs out at the top.
+        int tempTop = area.y + topMargin;
         switch (this.verticalAlignment) {
         case BOTTOM:
-            Point computedSize = computeSize(composite, SWT.DEFAULT, SWT.DEFAULT, changed);
-            area.y += (area.height - computedSize.y);
+            tempTop = area.y + area.height - bottomMargin - measureColumn(composite).y;
             break;
         case CENTER:
-            computedSize = computeSize(composite, SWT.DEFAULT, SWT.DEFAULT, changed);
-            area.y += ((area.height - computedSize.y) / 2);
+            tempTop = area.y
+                    + (area.height + topMargin - bottomMargin - measureColumn(composite).y) / 2;
             break;
         }
         Control[] children = composite.getChildren();
         for (int i = 0; i < children.length; i++) {
             if (children[i].getVisible()) {
                 Point childSize = children[i].computeSize(SWT.DEFAULT, SWT.DEFAULT);
-                // Horizontal centring uses integer division, so an odd spare width leaves the
-                // extra pixel on the right.
-                children[i].setBounds(area.x + (area.width - childSize.x) / 2, area.y + tempTop,
-                        childSize.x, childSize.y);
+                // Centred between leftMargin and rightMargin. Integer division leaves the extra
+                // pixel of an odd spare width on the right.
+                int left = area.x + (area.width + leftMargin - rightMargin - childSize.x) / 2;
+                children[i].setBounds(left, tempTop, childSize.x, childSize.y);
                 tempTop += (childSize.y + verticalMargin);
             }
         }
